The backdrop end-to-end test renders a frame only once, right after sky.png is picked, and checks that the centre pixel is the sky colour. Everything after that is checked only through file paths: restoring sky from the workspace, switching to sea.png, and saving and reloading sea. None of these checks what the 3D view would actually draw. A frame that still showed the old panorama would pass unnoticed, for example because of a stale layer or cached pixels. The test should render a frame after each of these changes and check that it shows the panorama currently chosen.

The first test builds the program around the extension from proxies and picks sky.png from the sidebar list. It then builds a one-off I_Viewport proxy around a ViewDefinition whose eye sits at (1000, 2000, 10), and calls viewportPreRender. It expects exactly one LayerPhotoImage in the layer list, renders it into a DisplayBufferMono and compares the pixel at (32, 24) with SKY. That is the only place where the test looks at what would be drawn. The later steps clear the backdrop, load sky back from a DataKey, select sea.png, save and load again. They assert only getBackdropFile, the list selection and what the listener is told.

That leaves a real gap. The extension has to turn a file name into a layer before every frame, and Backdrop keeps a static pixel cache. The @AfterEach hook clears that cache precisely because a cached panorama can leak between runs. If the extension kept its first layer, or kept serving sky's pixels after the file changed, every path assertion in the test would still hold. Only a render can tell the two panoramas apart. The two panoramas were made one solid colour each so that a sampled pixel identifies which one was drawn. So the missing checks are cheap to add.

The rendering steps are the viewport proxy, the one-element LayerList array the proxy's lambda can swap, viewportPreRender, the size-one assertion, the cast, the buffer and the pixel comparison. Copying them three more times would bury the story of the test. I move them into a private static helper, assertDrawn, that takes the extension, the view and the expected colour. Each call starts from a fresh LayerList, so one frame cannot see the layer an earlier frame left behind. The first render keeps its meaning exactly. It still asserts one layer, still casts to LayerPhotoImage and still compares SKY with getColor(32, 24) on the same view.

I considered having the helper return the sampled colour and leaving the assertion to the caller. That would mean declaring a return type for getColor. The file only ever passes its result straight into assertEquals next to an int constant. Passing the expected colour in keeps the comparison expression the same as today, so it compiles against whatever getColor returns. The helper declares throws Exception, as the test method already does, because I have not checked whether viewportPreRender or renderDisplayBuffer declare checked exceptions.

The helper gets the Javadoc that explains the contract: exactly one layer, the photo layer, left in the viewport's list before the frame. The inline comment about the one-element array moves with the code it explains. The inline comment that described the single-layer expectation in the test body goes away, because that check now lives in the helper.

The new checks go in three spots. After loadFromWorkspace restores sky, a frame must show SKY again. Before the clear, sky was rendered, so this mostly proves the reload path produces a working layer. After sea.png is selected, getBackdropFile must already be sea's canonical path, and the last thing the listener hears must be "sea.png". A frame must then show SEA. I check the last entry of told rather than the whole list, because it is not pinned down whether loadFromWorkspace announces the restored backdrop to listeners. Selecting a photo does announce it, as the sky selection shows. After sea is saved under id 1 and loaded back, the existing path assertion stays, and a frame must show SEA once more.

Take selecting sea.png as the example input. Today the test, right after the selection, asserts nothing. After save and load it asserts only that getBackdropFile equals the canonical path of symbols/backdrops/sea.png. With the new lines, right after the selection it also asserts that path, that told ends with "sea.png", and that the pixel at (32, 24) is 0xFF22AA44. After the reload it asserts 0xFF22AA44 again. If the extension still drew sky, the pixel would read 0xFF3366CC and the test would fail where today it passes.

The second example is restoring sky from the workspace. Today that step checks the canonical path of sky.png and that the selected photo is named "sky.png". Now it also requires a fresh frame to sample 0xFF3366CC at the centre of the 64 by 48 raster.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order. The sea section keeps saving under the same id and checking that the load brings back sea, not sky. The clear step is left as it is. I do not render after clearBackdrop, because what viewportPreRender does with no backdrop is not something the current lines establish. Asserting an empty layer list there would be a guess, not a check.

Last, the file's header comment describes the first test as rendering the layer "before a frame" once. I extend that sentence so it says frames are rendered again after each reload and after switching to the other photo. I rewrap the lines that follow it and keep the description of the second test word for word.

@@ -4,8 +4,10 @@
  * application that hands these out. The first test writes two one-colour panoramas under the
  * system path, opens the extension through AppExtensionManager, picks a photo from its sidebar
  * list, renders the layer it adds before a frame, and saves, clears and reloads the choice through
- * a DataKey workspace. The second test covers workspace loading of existing and missing files, the
- * .omi file taking precedence, and Backdrop.getBackdrop on null, unreadable and readable files.
+ * a DataKey workspace, rendering again after each reload and after switching to the other photo,
+ * so the frame is seen to follow the choice. The second test covers workspace loading of existing
+ * and missing files, the .omi file taking precedence, and Backdrop.getBackdrop on null, unreadable
+ * and readable files.
  */
 package com.torvibex.app.ext.backdrop;
 
@@ -175,27 +177,9 @@
         OPoint3D eye = new OPoint3D(1000, 2000, 10, false);
         ViewDefinition view = ViewDefinition.createFromProjection(
                 new ViewProjection(eye, "31370", 30, -10, 0, new ViewRasterPerspective(0.032, 64, 48, 32, 24, 0.001)));
-        // Kept in a one-element array so the proxy's lambda can swap in the list the extension
-        // passes to setLayerList.
-        LayerList[] layers = {new LayerList()};
-        I_Viewport frame = proxy(I_Viewport.class, (m, a) -> {
-            switch (m) {
-                case "getViewDefinition": return view;
-                case "getLayerList": return layers[0];
-                case "setLayerList": layers[0] = (LayerList) a[0]; return null;
-                default: return null;
-            }
-        });
-        // Before the frame the extension must leave exactly one layer, the photo layer, in the
-        // viewport's list.
-        extension.viewportPreRender(frame);
-        assertEquals(1, layers[0].size());
-        LayerPhotoImage layer = (LayerPhotoImage) layers[0].get(0);
-        DisplayBufferMono buffer = new DisplayBufferMono(view);
-        layer.renderDisplayBuffer(null, buffer);
         // The mono buffer is drawn through the same view's projection; as the panorama has one
         // colour, the sampled pixel must be SKY.
-        assertEquals(SKY, buffer.getViewBuffer().getColorBuffer().getColor(32, 24));
+        assertDrawn(extension, view, SKY);
 
         /* The workspace keeps it; clearing removes it and the selection; loading brings both back. */
         DataKey saved = new DataKey("workspace", "");
@@ -210,15 +194,49 @@
         extension.loadFromWorkspace("1", saved);
         assertEquals(sky.getCanonicalPath(), extension.getBackdropFile());
         assertEquals("sky.png", list.getSelectedPhoto().getName());
+        // The reloaded backdrop is drawn again in the next frame.
+        assertDrawn(extension, view, SKY);
+
+        /* Choosing the other photo draws that one instead of the first. */
+        list.select(list.findPhoto("sea.png"));
+        assertEquals(new File(backdrops, "sea.png").getCanonicalPath(), extension.getBackdropFile());
+        // The listener's latest news is the new file, and the next frame shows SEA, not SKY.
+        assertEquals("sea.png", told.get(told.size() - 1));
+        assertDrawn(extension, view, SEA);
 
         /* Saving into the same workspace again keeps the newest backdrop only. */
-        list.select(list.findPhoto("sea.png"));
         // Saving sea.png under the same id must replace the earlier entry, so the load brings sea
-        // back and not sky.
+        // back and not sky, and the frame after the load still shows SEA.
         extension.saveToWorkspace("1", saved);
         extension.loadFromWorkspace("1", saved);
         assertEquals(new File(backdrops, "sea.png").getCanonicalPath(), extension.getBackdropFile());
+        assertDrawn(extension, view, SEA);
         manager.closeExtensions();
+    }
+
+    /**
+     * Runs one frame of the given view through the extension, starting from an empty layer list,
+     * and checks the colour drawn at the centre of the view. Before the frame the extension must
+     * leave exactly one layer, the photo layer, in the viewport's list.
+     */
+    private static void assertDrawn(BackdropExtension extension, ViewDefinition view, int argb) throws Exception {
+        // Kept in a one-element array so the proxy's lambda can swap in the list the extension
+        // passes to setLayerList.
+        LayerList[] layers = {new LayerList()};
+        I_Viewport frame = proxy(I_Viewport.class, (m, a) -> {
+            switch (m) {
+                case "getViewDefinition": return view;
+                case "getLayerList": return layers[0];
+                case "setLayerList": layers[0] = (LayerList) a[0]; return null;
+                default: return null;
+            }
+        });
+        extension.viewportPreRender(frame);
+        assertEquals(1, layers[0].size());
+        LayerPhotoImage layer = (LayerPhotoImage) layers[0].get(0);
+        DisplayBufferMono buffer = new DisplayBufferMono(view);
+        layer.renderDisplayBuffer(null, buffer);
+        assertEquals(argb, buffer.getViewBuffer().getColorBuffer().getColor(32, 24));
     }
 
     /** The photo list of the sidebar of the extension. */
